The teacher list can only be filled page by page or emptied. There is no way to narrow it. With many teachers, finding one by name, class or phone number means scrolling through every row.

The adapter should support keyword filtering that plugs into a search box the usual Android way. It should match the name, class or phone number, ignore case and surrounding spaces, and treat a blank keyword as showing everyone. Pages loaded while a keyword is active should show only their matching teachers. Screens that never filter must behave exactly as they do today.

Right now the adapter holds a single `bbtTeachers` list. `addData` appends to it and `clearAdapter` empties it, and each of them calls `notifyDataSetChanged`. `getCount` returns `bbtTeachers.size()` and `getItem` indexes straight into that list. Every loaded teacher therefore becomes a row, and nothing can narrow the rows. The rows already show exactly the three fields a user would search on: the name line from `getTname`, the class line from `getTclass` and the phone line from `getTmobile`. So the natural gap is a keyword search over those three.

The usual way for a `BaseAdapter` to offer this on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A search field or `SearchView` can then call `getFilter().filter(text)` as the user types. I prefer that to a plain public setter that filters on the UI thread. It is the contract the platform widgets already expect. It also keeps the matching off the main thread, which matters once paging has loaded a long list.

That means the adapter has to separate what it has loaded from what it shows. I keep `bbtTeachers` as the full set and add a `shownTeachers` list that `getCount` and `getItem` read from. The current keyword is kept in normalized form, or null when no filter is active. With a null keyword every teacher matches, so `shownTeachers` mirrors `bbtTeachers` exactly.

In the activity that uses this adapter, the caller calls `clearAdapter`, then `addData`, and then tests `getCount()==0` to decide whether the list is empty. Because that caller never touches the filter, the keyword stays null and `getCount` still equals the number of teachers loaded. For example, after clearing and adding three teachers, `getCount` returns 3 today and still returns 3 afterwards.

`addData` needs to keep appending to the full list. Beyond that, it should append to the shown rows only those new teachers that match the active keyword. The unmatched ones stay in `bbtTeachers`, so they come back when the keyword changes or is cleared. `clearAdapter` empties both lists but leaves the keyword alone. A caller that reloads pages while a search is active then keeps seeing filtered results, which is what a user with text still in the search box expects.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `addData` and `clearAdapter` run on the UI thread and mutate `bbtTeachers`. Iterating an `ArrayList` while another thread appends to it can fail outright. So I guard the full list with a private lock object. The worker takes only a snapshot copy under the lock and then matches outside it. That keeps the UI thread from being blocked for the length of the match.

A snapshot brings a second problem: the result can be stale. Suppose a filter starts, then `clearAdapter` and `addData` load a new page before `publishResults` runs. Blindly installing the worker's list would bring back the old page's teachers. To catch this I keep a `version` counter that `addData` and `clearAdapter` increment under the lock. The worker records the version it copied along with its result. In `publishResults`, which runs on the UI thread like the mutators, I compare that recorded value with the current one. If they match, the worker's list is used. If they differ, I rebuild the shown rows from the current `bbtTeachers` with the new keyword. Either way the keyword itself is taken from the result, because it reflects the latest text the user typed. `FilterResults.values` is a single `Object`, so a small nested holder carries the key, the version and the matches together.

Normalization trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank constraint gives null, so clearing the search box shows everyone again. Each field is lower-cased the same way before a `contains` test, which makes matching case-insensitive for Latin names. For the Chinese names and class labels the rows display, case does not apply and plain substring matching does the work. A field that is null never matches. I deliberately do not turn it into the text "null", because a user typing "nu" would otherwise match teachers with no phone number.

The contains helper takes `Object` and calls `toString`. The phone getter is only ever concatenated into a string, so I do not want to depend on whether it returns text or a number. Boxing a numeric return into an `Object` gives the same digits back from `toString`. Name and class go through the same path for consistency.

As a concrete case, take three loaded teachers. The first has class "三年级二班" and mobile "13800000000". The second has class "三年级一班". The third has class "四年级二班" and mobile "13912345678". Today there is no filtering, so the count is 3 no matter what is typed anywhere. With the filter, `filter("二班")` publishes two rows, the first and third, in their original order. `filter("  138 ")` trims to "138" and leaves only the first teacher. `filter("")` returns to all three.

Now a stale example. A filter for "138" copies the list at version 4. Before it publishes, `clearAdapter` runs and bumps the version to 5. On publish, the versions differ, so the rows are rebuilt from the now-empty list. The result is zero rows with "138" kept as the keyword. A following `addData` then adds only the new teachers whose fields contain "138".

The row ids come from positions, and the comment on `getItemId` says the same id can name a different teacher after clearing and adding. With filtering the positions are positions within the shown rows, so a new keyword shifts them too. I update that comment, and the file's header comment, which currently describes only appending and clearing. `getView` needs no change because it already goes through `getItem`. The avatar seed, the URL and the click handling stay exactly as they are.

Tests should pin down several things. A null keyword must leave the count equal to everything added. A keyword must match name, class or phone case-insensitively after trimming, and must keep insertion order. `addData` under an active keyword must add only matching teachers, yet a cleared keyword must bring back all of them. `clearAdapter` must keep the keyword. A null field must not match the text "null". Finally, a result computed before an intervening `clearAdapter` must not resurrect cleared teachers.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of BbtTeacher records as rows with an avatar, a name line, a class line and
  * a phone line. Callers append pages with addData or empty the list with clearAdapter, and both
- * ask the list view to rebind. getView reuses recycled rows through a Holder kept as the view tag,
+ * ask the list view to rebind. The Filter from getFilter narrows the rows to teachers whose name,
+ * class or phone number contains a keyword, ignoring case; pages added while a keyword is active
+ * only show their matching teachers. getView reuses recycled rows through a Holder kept as the view tag,
  * builds an avatar URL from the teacher number and loads it with the shared ImageLoader. Tapping
  * the avatar opens PhotoViewActivity with that URL.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Turns off the lint warning for inflating with a null parent, which getView does.
  */
 @SuppressLint("InflateParams")
-public class BbtTeacherAdapter extends BaseAdapter {
+public class BbtTeacherAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<BbtTeacher> bbtTeachers = new ArrayList<BbtTeacher>();
+
+	// The rows actually shown: the teachers matching keyword, in the order they were added.
+	private ArrayList<BbtTeacher> shownTeachers = new ArrayList<BbtTeacher>();
+
+	// Trimmed, lower-cased keyword of the last published filter result, or null for none.
+	private String keyword;
+
+	// Guards bbtTeachers and version, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+
+	// Bumped by every change to bbtTeachers, so a filter result computed before it is detected.
+	private int version;
+
+	private TeacherFilter filter;
 
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -49,31 +68,47 @@
 
 	/**
 	 * Appends after the current items instead of replacing them, so a caller that wants a fresh
-	 * list calls clearAdapter first.
+	 * list calls clearAdapter first. While a keyword is set, only the new teachers that match it
+	 * become rows; the others are kept and reappear when the keyword changes.
 	 */
 	public void addData(ArrayList<BbtTeacher> bbtTeachers) {
-		this.bbtTeachers.addAll(bbtTeachers);
+		synchronized (mLock) {
+			this.bbtTeachers.addAll(bbtTeachers);
+			version++;
+		}
+		for (BbtTeacher bbtTeacher : bbtTeachers) {
+			if (matches(bbtTeacher, keyword)) {
+				shownTeachers.add(bbtTeacher);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list but keeps the keyword, so the next pages are filtered the same way.
+	 */
 	public void clearAdapter() {
-		bbtTeachers.clear();
+		synchronized (mLock) {
+			bbtTeachers.clear();
+			version++;
+		}
+		shownTeachers.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bbtTeachers.size();
+		return shownTeachers.size();
 	}
 
 	@Override
 	public BbtTeacher getItem(int position) {
-		return bbtTeachers.get(position);
-	}
-
-	/**
-	 * Ids are row positions, so after clearAdapter and addData the same id can refer to a
-	 * different teacher.
+		return shownTeachers.get(position);
+	}
+
+	/**
+	 * Ids are positions among the shown rows, so after clearAdapter and addData, or after a new
+	 * keyword, the same id can refer to a different teacher.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -132,6 +167,100 @@
 		TextView txt_teacher_name, txt_class_sex, txt_phone;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases the keyword so matching ignores case. Null or blank text turns
+	 * filtering off and gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * With no keyword every teacher matches; otherwise the name, class or phone number has to
+	 * contain it.
+	 */
+	private static boolean matches(BbtTeacher bbtTeacher, String key) {
+		return key == null || contains(bbtTeacher.getTname(), key)
+				|| contains(bbtTeacher.getTclass(), key)
+				|| contains(bbtTeacher.getTmobile(), key);
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static ArrayList<BbtTeacher> collectMatches(
+			ArrayList<BbtTeacher> source, String key) {
+		ArrayList<BbtTeacher> found = new ArrayList<BbtTeacher>();
+		for (BbtTeacher bbtTeacher : source) {
+			if (matches(bbtTeacher, key)) {
+				found.add(bbtTeacher);
+			}
+		}
+		return found;
+	}
+
+	static class FilterOutcome {
+		final String key;
+		final int version;
+		final ArrayList<BbtTeacher> found;
+
+		FilterOutcome(String key, int version, ArrayList<BbtTeacher> found) {
+			this.key = key;
+			this.version = version;
+			this.found = found;
+		}
+	}
+
+	/**
+	 * Matches a copy of all teachers on the filter's worker thread. If addData or clearAdapter
+	 * ran meanwhile the copy is stale, so the rows are rebuilt from the current teachers instead.
+	 */
+	private class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			ArrayList<BbtTeacher> snapshot;
+			int seenVersion;
+			synchronized (mLock) {
+				snapshot = new ArrayList<BbtTeacher>(bbtTeachers);
+				seenVersion = version;
+			}
+			ArrayList<BbtTeacher> found = collectMatches(snapshot, key);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(key, seenVersion, found);
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = outcome.key;
+			if (outcome.version == version) {
+				shownTeachers = outcome.found;
+			} else {
+				shownTeachers = collectMatches(bbtTeachers, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 放大图片
 	 *
